The stock alert screen spells out which category row is highlighted in two separate ways: opening the screen names the high stock age row directly, while a tap repeats a comparison for every row. Loading the counts together with the first page is also written out twice. Each rule should live in one place, so the highlight and the listed category cannot drift apart. Behaviour must stay the same.

The highlighted row is supposed to follow from `category`, but only the tap handler derives it that way. `onCreate` calls `llHighStockAge.setSelected(true)` and relies on a comment to say that this matches the initial value of `category`. If someone changes that initial value, the first list request follows it and the highlight does not. The tap handler has its own weakness: five lines each pair a field with an id, so a slip in one pairing would light the wrong row. Separately, the refresh listener and the end of `onCreate` both spell out `stockAlertInfo()` followed by `getVehicleList(1)`.

I want one method that reads `category` and sets the selected state of all five rows, called from both places. Since each row already carries its own id, a loop that compares `row.getId()` with `category` replaces the hand-written pairs. A smaller step would be to move the five comparisons into a method as they stand, which fixes the duplicate rule in `onCreate` but keeps the pairings. Passing the new id into the method and assigning `category` there is another option, but then `onCreate` would have to name the high stock age row again, which is exactly what I want to avoid. The counts-plus-first-page pair becomes a second small method, used as the refresh listener and at the end of `onCreate`.

Take a tap on the low visit row. Today `category` becomes `R.id.ll_low_visit`, the second comparison is true and the other four are false. With the loop, `llLowVisit.getId()` equals `category` and the other four ids do not, so the outcome is identical. On opening, `category` is the high stock age id; today one row is set to true and the others are not touched. With the loop that row gets true and the others get false, which they already are in a freshly inflated layout, so nothing visible changes.

The loop depends on each field being bound to the view with the matching id. The field names and the ids in the old comparisons line up one for one, so this probably holds, but it is worth checking against the bindings. The order of calls also matters to me: the highlight is set first, then the counts are requested, then page 1. A tap must keep requesting only the list, so it calls the highlight method and `getVehicleList(1)`, not the combined reload. `onViewClicked` is called by the generated view binding, so its name, parameter and annotation stay as they are, and the screens that open this activity through an intent are unaffected.

A test should pin down that exactly one row is selected after opening and after tapping each of the five rows, that it is the row matching the list request, and that a tap sends no count request while a pull-to-refresh sends both.

@@ -128,15 +128,11 @@
         adapter = new SampleLoadMoreAdapter(rvList, listAdapter, () -> getVehicleList(currentPage + 1));
         rvList.setAdapter(adapter);
         // Pull-to-refresh keeps the selected category and reloads both the counts and page 1.
-        slList.setOnRefreshListener(() -> {
-            stockAlertInfo();
-            getVehicleList(1);
-        });
-        // Matches the initial value of category, so the highlighted row agrees with the first list
-        // request.
-        llHighStockAge.setSelected(true);
-        stockAlertInfo();
-        getVehicleList(1);
+        slList.setOnRefreshListener(this::reloadCountsAndList);
+        // category still holds its initial value here, so the highlighted row agrees with the first
+        // list request.
+        markSelectedRow();
+        reloadCountsAndList();
     }
 
     @OnClick({R.id.ll_high_stock_age, R.id.ll_low_visit, R.id.ll_delay_on_shelf, R.id.ll_same_model, R.id.ll_dangerous_model})
@@ -146,13 +142,27 @@
         }
         // The clicked row's view id is also the category key that getVehicleList branches on.
         category = view.getId();
-        // category is one of the five clickable ids, so exactly one row ends up selected.
-        llHighStockAge.setSelected(category == R.id.ll_high_stock_age);
-        llLowVisit.setSelected(category == R.id.ll_low_visit);
-        llDelayOnShelf.setSelected(category == R.id.ll_delay_on_shelf);
-        llSameModel.setSelected(category == R.id.ll_same_model);
-        llDangerousModel.setSelected(category == R.id.ll_dangerous_model);
+        markSelectedRow();
         // Restarts at page 1; the old rows stay on screen until the page-1 response clears them.
+        getVehicleList(1);
+    }
+
+    /**
+     * Highlights the row whose id equals category and clears the other four. category is always
+     * one of these five ids, so exactly one row ends up selected.
+     */
+    private void markSelectedRow() {
+        View[] rows = {llHighStockAge, llLowVisit, llDelayOnShelf, llSameModel, llDangerousModel};
+        for (View row : rows) {
+            row.setSelected(row.getId() == category);
+        }
+    }
+
+    /**
+     * Reloads the five counts and page 1 of the selected category.
+     */
+    private void reloadCountsAndList() {
+        stockAlertInfo();
         getVehicleList(1);
     }
 
